A position request currently gives up as soon as either provider reports it has no service. If GPS drops out of service, the page gets "2 - GPS sem serviço." and the network listener is stopped, even though it could still have delivered a fix. An error reported while the listeners are still being set up can also be followed later by a second outcome. Each request should report exactly one outcome. A loss of service should only fail the request once every provider the device has has lost service. The timeout should still bound the whole request.

Today `GeoListener` builds a listener for each provider the device has. These are `GpsListener` for GPS and `NetworkListener` for the network. Each one starts itself in its constructor and calls back into `success(loc)` or `fail(code, message)`. `fail` cancels the `CountDownTimer`, sends "code - message" to `locationListener.onError`, and stops both listeners. Every failure therefore ends the whole request. The provider listeners send `POSITION_UNAVAILABLE` with "GPS sem serviço." or "Network sem serviço." when their provider loses service. So on a device that has both providers, GPS going out of service is enough to kill a request the network provider could still have answered. That is the core gap. The two providers exist precisely so that one can stand in for the other, yet a single one failing overrides the other.

The second weakness is in the constructor. The listeners can report straight from their constructors, and the existing comment admits as much for success. The constructor only re-checks `this.success` afterwards and then calls `cdt.start()` unconditionally. If a failure is reported during construction, `fail` calls `cdt.cancel()` on a timer that has not started yet, and the constructor starts it anyway. Nothing is marked as finished after a failure, so the timer's `onFinish` still sees `success == false` some seconds later. It then sends "3 - Timeout sem resposta dos providers." as a second error. Likewise, a failure from the GPS constructor is followed by construction of the network listener, which may then report a success after the page has already seen an error. `success()` never cancels the timer either. It relies on the `success` flag to silence `onFinish`, so the timer keeps ticking and logging until it expires.

I want one outcome per request, decided in one place. I will add a `finished` flag that is set the moment anything is reported to the page, whether error or success. Both `success()` and the error path return early once it is set. The timer's `onFinish` tests `finished` rather than `success`. `success()` also cancels the timer now, since nothing after a fix needs it. I keep the `success` field and still set it, because other code in the package may read it.

The harder part is deciding when a provider's loss of service should end the request. `fail(int, String)` is the entry point both provider listeners already use, and I must not change them. The only thing in the call that tells one provider's report from the other's is the message. Each listener uses its own fixed text for its loss of service. So I keep a set of the messages received with `POSITION_UNAVAILABLE` and compare its size with the number of providers the device has. While fewer providers have failed than exist, the failure is only logged and held. Once every present provider has reported, the request fails with `POSITION_UNAVAILABLE` and the message of the last one. Using a set rather than a counter matters here. A provider whose status flaps and reports its loss twice would otherwise count as two providers and end the request early. Any other code passed to `fail`, for instance a permission problem, still ends the request at once, because nothing another provider does can cure it.

I also considered asking `LocationManager.isProviderEnabled` whether another provider is still alive. It does not fit the case. "Sem serviço" most likely comes from an out-of-service status while the provider is still enabled, so that check would keep the failing provider counted as alive. Counting distinct reports works no matter how the listener detected the loss.

The provider count has to be known before the listeners are built. The GPS constructor can report its loss of service before the network listener exists. If I counted only non-null fields at that point, the count would be 0, since neither field is assigned yet, and the GPS failure would end the request on its own. So the constructor evaluates the two `getProvider` checks into booleans first, counts them into `providerCount`, and then builds the listeners from those booleans. The network listener is built only if the request is not already finished. If the GPS constructor ended it with a non-deferrable error, starting the network provider would only produce events that are ignored anyway.

The actual reporting moves into a new `reportError(int, String)`. It sets `finished`, cancels the timer, calls `onError` with the unchanged "code - message" text, and stops both listeners. The timer's `onFinish` calls it directly with `TIMEOUT`, because a timeout is final and must never be held. `start()` keeps calling `fail` for the case where neither provider is present. There `providerCount` is 0, so the single recorded message already reaches the count and the error goes out immediately as before. I name the method `reportError` rather than something like `finish`, to keep it clearly apart from the timer's `onFinish` inside the anonymous class.

At the end of the constructor, the old check on `success` becomes a check on `finished`. If an outcome was already reported during construction, both listeners are stopped now that both fields are set, and the constructor returns before `cdt.start()`. A request that is already over does not need a timer, and this is exactly what removes the late duplicate timeout. When the request is still open, the timer starts as before.

Here is one example. A device has both providers, and GPS reports "GPS sem serviço." while the network provider is still searching. Under the present lines, the page immediately receives "2 - GPS sem serviço.", the network listener is stopped, and no fix ever arrives. Under the new lines, the message goes into the set, whose size of 1 is below `providerCount` of 2. The request stays open, and when the network listener calls `success(loc)` the page receives the location. If the network provider later reports "Network sem serviço." instead, the set reaches 2 and the page receives "2 - Network sem serviço.". If neither happens before the timeout, the page receives "3 - Timeout sem resposta dos providers." exactly as now.

Here is a second example, in the constructor. Suppose a provider listener reports a failure from its constructor that ends the request. This is probably what happens when the listener checks the provider's state while starting, but that still has to be checked. Under the present lines, the page gets that error, then possibly a success from the network listener, and, if no success follows, a timeout error once the timer that was started anyway runs out. Under the new lines, the page gets the one error and nothing more: a network listener not yet built is never built and the timer never starts.

A few edge cases remain. A held loss of service does not hold back a later success, which is the intended gain. Errors reported after a success, and successes reported after an error, are both dropped by the `finished` check. The message format, the codes, and the timeout text are unchanged, so the page's parsing of "code - message" is unaffected. Tests should pin down these cases: one of two providers failing, followed by success from the other; both failing, with the last message reported; a timeout with one provider's failure held; a non-`POSITION_UNAVAILABLE` code ending the request immediately; the same provider reporting twice not being counted twice; and a failure during construction producing exactly one `onError` call and no timeout.

@@ -4,6 +4,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.CountDownTimer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Logger;
 
@@ -19,6 +22,12 @@
 	static String TAG = GeoListener.class.getSimpleName();
 	
 	boolean success = false;
+	/** Set once an outcome, success or error, has been reported to the page. */
+	boolean finished = false;
+	/** How many providers the device has, counted before their listeners are built. */
+	int providerCount = 0;
+	/** Messages of the providers that reported losing service; each provider sends its own. */
+	Set<String> failedProviders = new HashSet<String>();
 	String id;
 	String successCallback;
 	String failCallback;
@@ -50,41 +59,78 @@
 
 		     @Override
 		     public void onFinish() {
-		    	 if(!GeoListener.this.success)
+		    	 if(!GeoListener.this.finished)
 		    	 {
 		    		 Logger.debug(TAG, "+++ erro disparado!!!");
-		    		 fail(TIMEOUT, "Timeout sem resposta dos providers.");
+		    		 reportError(TIMEOUT, "Timeout sem resposta dos providers.");
 		    	 }	    		 
 		     }
 		  };
 
 	
         // A listener is made only for a provider the device has. Each listener starts itself in
-        // its constructor.
-        if (this.locMan.getProvider(LocationManager.GPS_PROVIDER)!=null) {
+        // its constructor. The providers are counted first, so that a loss of service reported
+        // from the GPS constructor is held while the network listener is still to come.
+        boolean hasGps = this.locMan.getProvider(LocationManager.GPS_PROVIDER)!=null;
+        boolean hasNetwork = this.locMan.getProvider(LocationManager.NETWORK_PROVIDER)!=null;
+        if (hasGps) {
+        	this.providerCount++;
+        }
+        if (hasNetwork) {
+        	this.providerCount++;
+        }
+        if (hasGps) {
     		this.mGps = new GpsListener(this.ctx,this);
         }
         Logger.debug(TAG, "vou chamar o network");
-        if (this.locMan.getProvider(LocationManager.NETWORK_PROVIDER)!=null) {
+        // A request already ended by the GPS listener needs no network listener.
+        if (hasNetwork && !this.finished) {
     		this.mNetwork = new NetworkListener(this.ctx,this);
         }
 
         Logger.debug(TAG, "chamei o network listener");
-        // A cached fix reported from a listener's constructor found its field still null, so the
-        // listeners are stopped again now that both fields are set.
-        if (this.success) {
+        // An outcome reported from a listener's constructor found the other field still null, so
+        // the listeners are stopped again now that both fields are set. A request that is already
+        // over needs no timer, which would otherwise report a second, late timeout.
+        if (this.finished) {
         	stop();
+        	return;
         }
         
         cdt.start();
 	}
 	
 	/**
-	 * Stops both listeners and the timer after reporting, so later provider events and the timeout
-	 * are no longer received.
+	 * Called by the provider listeners. A loss of service from one provider is held while another
+	 * present provider can still deliver a fix; the request fails with POSITION_UNAVAILABLE only
+	 * once every present provider has reported it, using the message of the last one. Any other
+	 * code ends the request at once.
 	 */
 	void fail(int code, String message)
 	{
+		if (this.finished) {
+			return;
+		}
+		if (code == POSITION_UNAVAILABLE) {
+			this.failedProviders.add(message);
+			if (this.failedProviders.size() < this.providerCount) {
+				Logger.debug(TAG, "Provider sem serviço, aguardando os outros: " + message);
+				return;
+			}
+		}
+		reportError(code, message);
+	}
+
+	/**
+	 * Reports an error and ends the request. Stops both listeners and the timer after reporting,
+	 * so later provider events and the timeout are no longer received.
+	 */
+	void reportError(int code, String message)
+	{
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
 		this.cdt.cancel();
 		this.locationListener.onError(code + " - " +message);
 		this.stop();
@@ -119,12 +165,15 @@
 	}
 	
 	void success(Location location) {
-		// Only the first fix is reported; a listener can report again before it is stopped.
-		if (this.success) {
+		// Only the first outcome is reported; a listener can report again before it is stopped,
+		// and an error may already have ended the request.
+		if (this.finished) {
 			return;
 		}
-		// Set before notifying so the timer's onFinish does not also report a timeout.
+		// Set before notifying, and the timer cancelled, so no timeout is reported after the fix.
 		this.success = true;
+		this.finished = true;
+		this.cdt.cancel();
 		Logger.debug(TAG, "Success chamado");
 		stop();
 		this.locationListener.onSuccess(location);
